Looking up an account by id does not end cleanly. When the account is missing or the network lookup fails, the subscriber is told about the error and then told that the lookup completed. When something unexpected is thrown, completion is signalled first, so the failure can vanish and look like an empty result.

Each lookup should end once: one account state then completion, or one error and nothing after it, with unexpected failures reaching the subscriber as errors. A subscriber that has already unsubscribed should receive nothing and should not trigger a network request.

The weak point is the finally block in fetchById. It calls subscriber.onCompleted() on every path, and its own comment says so, including after an error. The Rx contract allows a single terminal event, either onError or onCompleted, so every failing lookup here breaks it. Two of the branches send AccountNotFoundException and the catch block sends a ResourceException, and all three are followed by a completion.

Take an id that is not among the followed accounts, with refreshFromNet false. getOfficialAccount returns null, the inner else sends onError with AccountNotFoundException, and then the finally block sends onCompleted. RxJava's safe subscriber wrapper normally drops that second signal, so the damage may stay hidden, but this class should not depend on what sits downstream. With the new lines, state stays null, the network step is skipped, and the subscriber gets AccountNotFoundException and nothing else.

The unexpected failure is the worse case. Suppose getOfficialAccount throws an IllegalStateException. The catch block only takes ResourceException, so the finally block runs first and announces completion, and only then does the exception leave the method. RxJava catches what a subscribe function throws and tries to pass it to onError, but by then the subscriber has normally been marked as finished and the error is ignored. The view would see a lookup that ended with neither an account nor a reason. Without the finally block, the same exception leaves fetchById before any terminal event, and RxJava can deliver it as the one error.

The smallest repair would be to drop the finally block and put onCompleted() after each onNext. That works, but it leaves five emission points spread over nested branches, and the next branch somebody adds could easily get it wrong again. I prefer to separate finding from emitting. The branches only fill in a local state variable, and the method decides at the end: a null state means the account was not found, anything else is emitted and completed. Two small private helpers hold the only calls to onNext, onError and onCompleted, so the rule can be read in one place.

I considered throwing AccountNotFoundException from the lookup and catching it next to ResourceException. All I can tell from this code is that it is accepted by onError, so it is some Throwable; whether it is checked would still have to be looked up. Using null for a miss avoids that question, and it matches how both lookups already report a missing account.

Since emission now goes through one place, cancellation fits there too. At present nothing asks whether the subscriber is still interested, so a lookup whose view has gone still makes the request and pushes its result. I check isUnsubscribed() just before getPspInfoFromNet and return early, and the helpers check again before emitting, because the subscriber may leave while the request is running. An error that arrives after unsubscription is still printed in the catch block, but it is not sent on.

The rest of the outcome should hold steady. A local hit still takes its follow flag from presenter.isFollowed(detail), an account found only on the network is still marked not followed, and a ResourceException is still printed and passed on as the same object. The presenter constructs this class with itself, the id and refreshFromNet and assigns it to an OnSubscribe of AccountState; neither the constructor nor the class declaration needs to move. The header comment gains a description of how a subscription ends, and the comment in the finally block goes away with it.

Tests should record the exact sequence of events. A local hit gives one state and one completion; a miss with refreshFromNet false gives one AccountNotFoundException and no completion; a ResourceException from the network gives that error alone. An unchecked exception from the local lookup, subscribed through an Observable, should arrive in onError with no completion before it. Finally, a subscriber that has unsubscribed before fetchById runs should see no events, and on a local miss getPspInfoFromNet should not be called.

@@ -3,6 +3,9 @@
  * AccountState to AccountStateSubscriber. It tries the local followed-accounts list first, then
  * optionally the network, and reports a missing account as AccountNotFoundException so the view
  * shows its loading state.
+ *
+ * A subscription ends at most once: with onCompleted after its single state, or with onError when
+ * there is none. After an unsubscribe no network request is started and nothing more is emitted.
  */
 package com.nd.module_im.psp.ui.official.impl;
 
@@ -36,34 +39,56 @@
     }
 
     public void fetchById(Subscriber<? super OfficialAccountChatPresenter.AccountState> subscriber) {
+        // Stays null when the account is not found.
+        OfficialAccountChatPresenter.AccountState state = null;
         try {
             OfficialAccountDetail detail = MyOfficialAccounts.INSTANCE.getOfficialAccount(id);
             if (null != detail) {
                 // A local hit computes the follow flag with the presenter's isFollowed rule; for
                 // example, type SUB gives true.
-                subscriber.onNext(new OfficialAccountChatPresenter.AccountState(presenter.isFollowed(detail), detail));
+                state = new OfficialAccountChatPresenter.AccountState(presenter.isFollowed(detail), detail);
             } else {
                 // Without refreshFromNet a local miss ends in AccountNotFoundException;
                 // restoreState passes true.
                 if (refreshFromNet) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     detail = OfficialAccountWrapper.getPspInfoFromNet(id);
                     if (null != detail) {
                         // An account found only on the network is always marked not followed.
-                        subscriber.onNext(new OfficialAccountChatPresenter.AccountState(false, detail));
-                    } else {
-                        subscriber.onError(new OfficialAccountChatPresenter.AccountNotFoundException());
+                        state = new OfficialAccountChatPresenter.AccountState(false, detail);
                     }
-                } else {
-                    subscriber.onError(new OfficialAccountChatPresenter.AccountNotFoundException());
                 }
             }
         } catch (ResourceException e) {
-            // Resource errors are logged and passed on to the subscriber.
+            // Resource errors are logged and passed on to the subscriber. Unchecked exceptions are
+            // left to propagate, and RxJava hands them to onError.
             e.printStackTrace();
-            subscriber.onError(e);
-        } finally {
-            // onCompleted runs on every path, including after onNext and after an error.
+            emitError(subscriber, e);
+            return;
+        }
+        if (null != state) {
+            emitState(subscriber, state);
+        } else {
+            emitError(subscriber, new OfficialAccountChatPresenter.AccountNotFoundException());
+        }
+    }
+
+    // Ends the sequence successfully: the single state, then onCompleted.
+    private static void emitState(Subscriber<? super OfficialAccountChatPresenter.AccountState> subscriber,
+                                  OfficialAccountChatPresenter.AccountState state) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(state);
             subscriber.onCompleted();
         }
     }
+
+    // Ends the sequence with an error; onCompleted must not follow.
+    private static void emitError(Subscriber<? super OfficialAccountChatPresenter.AccountState> subscriber,
+                                  Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
 }
